In the list of completed operations, a pedido whose operation is historic shows a clock icon instead of its status icon. A pago never does. A historic pago looks exactly like a current one, with its ok, exclamation or asterisk icon. A user scanning the list cannot tell old cobranzas from today's work.

Historic pagos should be marked with the same clock icon as historic pedidos. Pedidos should keep their current behaviour, including hiding the item count. A pago row should keep all its texts, because its cheque total still means something for an old receipt.

Today the two branches of getView set the status icon on their own. The pedido branch loads the Operacion stored under pedido.getPrimaryKey() and switches on getEstadoOperacion() to choose ic_ok, ic_exclamation or ic_asterisk. It then asks modelFacade.esOperacionHistorica(operacion.getPrimaryKeyID()). When that is true, it replaces the icon with R.drawable.tiempo and hides text_subheader_renglon_operaciones.

The pago branch loads its Operacion through pago.getId().intValue() and runs an identical switch, but it stops there. No historic check exists on that side, so the clock icon is missing only for pagos. This is the gap: the same list mixes both types, and the historic marker exists for only one of them.

The smallest fix would be to copy the historic block into the pago branch. That would leave two copies of the same icon logic to keep in step: two switches and two historic checks. The switch is already duplicated, and any new state would have to be added twice. I prefer to move the switch and the historic override into one private helper that both branches call.

The one real difference between the branches is what to hide. For a pedido, the historic case hides the item count, and limpiarRenglon makes that line visible again when the view is reused. For a pago, the subheader is the cheque total. I see no reason to hide it on an old receipt.

So the helper only decides the icon and reports back whether the operation is historic. It returns a boolean. The pedido branch keeps hiding its subheader when the helper returns true. The pago branch calls the helper and ignores the result. This keeps the pedido rows exactly as they are: same icons, same order of overriding, same GONE on the count line.

The helper takes the holder, the Operacion and the ModelFacade, since modelFacade is a local in getView and not a field. I declare it as throwing ApplicationException. Both call sites already sit inside try blocks that catch it and only log. If esOperacionHistorica fails, the behaviour matches what the pedido branch does today: the row keeps whatever was set before the failure. At that point that means the texts and the state icon already set by the switch.

Edge cases: the switch still has no default branch, so an unknown state leaves the icon as it was. That is unchanged and outside this task. For pagos, the historic check receives operacion.getPrimaryKeyID() from the Operacion found by the pago's numeric id, the same way the pedido branch passes the id of the Operacion it looked up. The model probably treats that key the same for both types, but that still has to be checked against esOperacionHistorica, since until now it was only ever asked about pedido operations.

Two examples. A pago whose Operacion has state ESTADO_REALIZADA and is historic currently shows ic_ok with its receipt, cheque total and collected total. With the change it shows tiempo, and all three texts stay visible. A pedido in ESTADO_PENDIENTE that is historic shows tiempo with the item count hidden both before and after. A non-historic pago in ESTADO_CON_OBSERVACION shows ic_exclamation both before and after.

The class comment at the top says the rows get "a status icon". I extend it to say that historic operations of either type get the clock, so it stays accurate. Nothing about the adapter's constructor or public methods changes. The listing activity constructs the adapter with estado, itself and the operations array, and that keeps working as it is.

A test should cover three cases. A historic pago must bind with the tiempo drawable while its subheader stays visible. A historic pedido must still get tiempo with its subheader GONE. A recycled view that first showed a historic pedido and then binds a current pago must show the pago's state icon and a visible subheader.

@@ -2,7 +2,8 @@
  * Binds an array of Operacion entries to list rows, each row showing either a pedido or a pago
  * (cobranza) drawn from the ModelFacade held by the app_pm application. getView picks the branch
  * from the operation type and clears the recycled row with limpiarRenglon. It then looks up the
- * full record by the entry's key, fills the texts and a status icon, and attaches a click handler.
+ * full record by the entry's key, fills the texts and a status icon (a clock for historic
+ * operations of either type), and attaches a click handler.
  * The handler stores the selected client and id on the application object and then opens the
  * matching detail screen. Rows are reused through a ViewHolder kept in each view's tag.
  */
@@ -136,26 +137,10 @@
 					Operacion operacion = modelFacade.getOperacion(pedido.getPrimaryKey());
 					D.L("descarga adap operacion " + operacion.getPrimaryKeyID());
 
-					// Each known state sets its icon; the historic check just below runs
-					// afterwards and overrides it.
-					switch (operacion.getEstadoOperacion()) {
-
-					case Operacion.ESTADO_REALIZADA:
-						holder.image_estado_operacion.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_ok));
-						break;
-					case Operacion.ESTADO_CON_OBSERVACION:
-						holder.image_estado_operacion.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_exclamation));
-						break;
-					case Operacion.ESTADO_PENDIENTE:
-						holder.image_estado_operacion.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_asterisk));
-						break;
-					}
-
-					// A historic operation gets a clock icon and hides the item count.
+					// A historic pedido gets the clock icon and also hides the item count.
 					// limpiarRenglon makes that line visible again when the view is reused for
 					// another row.
-					if (modelFacade.esOperacionHistorica(operacion.getPrimaryKeyID())){
-						holder.image_estado_operacion.setImageDrawable(context.getResources().getDrawable(R.drawable.tiempo));
+					if (mostrarEstadoOperacion(holder, operacion, modelFacade)) {
 						holder.text_subheader_renglon_operaciones.setVisibility(View.GONE);
 					}
 
@@ -213,18 +198,8 @@
 
 					Operacion operacion = modelFacade.getOperacion(pago.getId().intValue());
 
-					switch (operacion.getEstadoOperacion()) {
-
-					case Operacion.ESTADO_REALIZADA:
-						holder.image_estado_operacion.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_ok));
-						break;
-					case Operacion.ESTADO_CON_OBSERVACION:
-						holder.image_estado_operacion.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_exclamation));
-						break;
-					case Operacion.ESTADO_PENDIENTE:
-						holder.image_estado_operacion.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_asterisk));
-						break;
-					}
+					// A historic pago also gets the clock icon; its cheque total stays visible.
+					mostrarEstadoOperacion(holder, operacion, modelFacade);
 
 					// Same hand-over as for pedidos: the client is found by code and the entry's
 					// id is stored as the pago id before the pago detail screen starts.
@@ -259,6 +234,32 @@
 		}
 
 		return vista;
+	}
+
+	/**
+	 * Sets the status icon from the operation's state. A historic operation then gets the clock
+	 * icon instead. Returns whether the operation is historic, so each branch can hide what does
+	 * not apply to it.
+	 */
+	private boolean mostrarEstadoOperacion(ViewHolder holder, Operacion operacion, ModelFacade modelFacade) throws ApplicationException {
+		switch (operacion.getEstadoOperacion()) {
+
+		case Operacion.ESTADO_REALIZADA:
+			holder.image_estado_operacion.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_ok));
+			break;
+		case Operacion.ESTADO_CON_OBSERVACION:
+			holder.image_estado_operacion.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_exclamation));
+			break;
+		case Operacion.ESTADO_PENDIENTE:
+			holder.image_estado_operacion.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_asterisk));
+			break;
+		}
+
+		if (modelFacade.esOperacionHistorica(operacion.getPrimaryKeyID())) {
+			holder.image_estado_operacion.setImageDrawable(context.getResources().getDrawable(R.drawable.tiempo));
+			return true;
+		}
+		return false;
 	}
 
 	/**
